The welcome-ad test proves only half of the cooldown rule. It shows that the splash comes back after ad_active_interval_target has passed, and that it does not come back immediately after an ad. Nothing checks a return partway through the cooldown. Nothing checks that the cooldown runs from the last ad rather than from the time spent away. Nothing checks that the cycle repeats after the second ad. The ad unit's final status is checked only after the launch ad.

The scenario should cover a mid-cooldown return, a third welcome ad once the cooldown from the second ad has run out, and a fresh cooldown after it. Each ad should be checked the same way.

The test drives one long scenario. It sets ad_active_interval_target to "3" and then launches the splash. It waits for the splash to finish and checks that adShownCount is 1 and that the app-open unit's status is 5. It then opens MainActivity and sends it to the background. After waiting 3000 ms it brings it back and expects a new SplashActivity that shows a second ad. Finally it does a pause/restart cycle with no wait and expects no splash within 100 ms.

That covers two points on the cooldown: just past it, and right at its start. Other kinds of fault would still pass. One example is a cooldown that restarts on every trip to the background. Another is a check that compares against the launch ad and not the latest ad. A third is a flag that lets the welcome ad show only twice. The code comment itself says the no-splash case is "inside the cooldown of that ad", so the rule being tested is time since the last shown ad. The present lines never separate that from time since the app left the front. The "at once" return has zero time away, so both readings agree there.

There is also an uneven check. After the launch ad the test asserts appOpenUnit().status equals 5, but after the return ad it does not. A unit left in some other state after the second show would go unnoticed. That state is what the next return's request depends on.

I want to extend the scenario rather than start a second test method. AdManager.getInstance() is a singleton, and adShownCount probably carries over between methods in the same class. A separate method would have to reason about counts left behind by the first one. Keeping one timeline keeps the expected counts exact: 1, 2, then 3.

The scenario gets longer, so I pull the repeated pieces into two private helpers. The first sends MainActivity through pause/stop, waits a given number of milliseconds with the same AppDriver.waitFor(() -> false, ms) idiom the test already uses, then restarts and resumes it. With zero milliseconds it skips the wait, which matches the existing "at once" step exactly. The second waits up to 10000 ms for a splash to finish, then checks the shown count and the status 5 of the app-open unit. Using it for the launch ad keeps those assertions the same. Using it for the return ads adds the status check where it was missing. The helper takes ints, because the existing calls pass int literals to waitFor and I keep the same parameter kind.

The new timeline after the second ad runs like this. First, an immediate return gives no splash, as today, and adShownCount stays 2. Second, there is a return after 1500 ms away. At that point about 1600 ms have passed since the second ad, counting the 100 ms spent waiting for a splash that never came. That is under the 3-second target, so no splash appears and the count is still 2. Third, there is a return after 2000 ms away. Since the second ad, roughly 100 + 1500 + 100 + 2000 = 3700 ms have passed, which is over 3000. A splash must start within 1000 ms, finish, and bring the count to 3 with status 5.

Today, an implementation that measures only the last absence would wrongly show nothing at the third step, since 2000 ms is less than 3000, and the test would not notice. Under the new lines that gap fails the assertNotNull. An implementation that caps the welcome ad at two per process would also fail there. One that wrongly measures from the launch ad would show a splash at the 1500 ms step and fail that assertNull.

After the third ad, one more immediate return must give no splash, and the count must stay at 3. This confirms that the third ad opens a new cooldown just as the second one did, and not only the first two.

There are timing margins to watch. The mid-cooldown return sits about 1.4 seconds inside the target, and the late return about 0.7 seconds past it. Both margins are wider than the 300 ms and 100 ms slacks the test already relies on. ad_req_succ_gap is "1", and the gap between the second ad and the third request is over three seconds, so a request throttle should not block the third ad. Each return splash is destroyed after its check, as the existing code does with `again`, so no stale SplashActivity is left when the next return happens. The lambda in the finishing check captures the helper's parameter, which is effectively final, so it compiles as the original inline lambdas did.

I also update the class comment so it states that the cooldown is counted from the last welcome ad and that the ad keeps returning in cycles. The test method's name stays as it is, because nothing outside the file refers to it and it still describes the scenario. No check is loosened. Every assertion from today is still made, either directly or inside the new helper with the same values and timeouts.

@@ -29,7 +29,8 @@
 
 /**
  * A free user outside the priority countries: the splash waits for the welcome (app-open) ad at
- * launch and again when the app returns after ad_active_interval_target; consent at start.
+ * launch and again each time the app returns after ad_active_interval_target has passed since the
+ * last welcome ad (not since the app went to the background); consent at start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
@@ -48,9 +49,7 @@
         AppDriver.bindVpnService();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // the splash holds the main screen back until the ad has shown and closed, then opens it once
-        assertTrue(AppDriver.waitFor(() -> splash.get().isFinishing(), 10000));
-        assertEquals(1, AdManager.getInstance().adShownCount.get());
-        assertEquals(5, appOpenUnit().status);
+        assertWelcomeAdClosed(splash, 1);
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -63,19 +62,50 @@
         assertTrue(UserMessagingPlatform.getConsentInformation(main.get()).canRequestAds());
 
         // back after the cooldown: the splash shows the welcome ad again
-        main.pause().stop();
-        AppDriver.waitFor(() -> false, 3000);
-        main.restart().resume();
+        comeBack(main, 3000);
         ActivityController<SplashActivity> again = AppDriver.waitStartedController(SplashActivity.class, 1000);
         assertNotNull(again);
-        assertTrue(AppDriver.waitFor(() -> again.get().isFinishing(), 10000));
-        assertEquals(2, AdManager.getInstance().adShownCount.get());
+        assertWelcomeAdClosed(again, 2);
         again.pause().stop().destroy();
 
         // back again at once, inside the cooldown of that ad: no splash
+        comeBack(main, 0);
+        assertNull(AppDriver.waitStartedController(SplashActivity.class, 100));
+        assertEquals(2, AdManager.getInstance().adShownCount.get());
+
+        // back halfway through the cooldown of the second ad: still no splash
+        comeBack(main, 1500);
+        assertNull(AppDriver.waitStartedController(SplashActivity.class, 100));
+        assertEquals(2, AdManager.getInstance().adShownCount.get());
+
+        // away for less than the target this time, but the target has passed since the second ad:
+        // the cooldown counts from the last ad, so the welcome ad shows a third time
+        comeBack(main, 2000);
+        ActivityController<SplashActivity> third = AppDriver.waitStartedController(SplashActivity.class, 1000);
+        assertNotNull(third);
+        assertWelcomeAdClosed(third, 3);
+        third.pause().stop().destroy();
+
+        // and at once after it, inside the new cooldown: no splash
+        comeBack(main, 0);
+        assertNull(AppDriver.waitStartedController(SplashActivity.class, 100));
+        assertEquals(3, AdManager.getInstance().adShownCount.get());
+    }
+
+    /** Sends the main screen to the background for awayMillis, then brings it back to the front. */
+    private static void comeBack(ActivityController<MainActivity> main, int awayMillis) {
         main.pause().stop();
+        if (awayMillis > 0) {
+            AppDriver.waitFor(() -> false, awayMillis);
+        }
         main.restart().resume();
-        assertNull(AppDriver.waitStartedController(SplashActivity.class, 100));
+    }
+
+    /** The splash finishes once the welcome ad has shown and closed, leaving the app-open unit done. */
+    private static void assertWelcomeAdClosed(ActivityController<SplashActivity> splash, int shownCount) {
+        assertTrue(AppDriver.waitFor(() -> splash.get().isFinishing(), 10000));
+        assertEquals(shownCount, AdManager.getInstance().adShownCount.get());
+        assertEquals(5, appOpenUnit().status);
     }
 
     private static AdSession appOpenUnit() {
